Refreshes of individual parent albums after a new Omlet message are unreliable. Each album's refresh code is built from a prefix plus its numeric suffix, so a non-numeric suffix throws out of the handler. Albums outside chat and contact all share one code and swallow each other's refreshes. A large enough chat id lands on a contact album's code. Teardown also cannot cancel these queued refreshes. Every parent album should get its own debounced refresh, whatever its path looks like, and stopping the handler should drop the pending ones.

Today, when a MSG_NEW_MSG bundle carries KEY_PARENTS_PATH, the handler loops over the parent paths and derives an integer message code for each. It takes the prefix path as a string and the suffix through Integer.parseInt. If "/omlet/chat" starts with the prefix, the code is MSG_REFRESH_CHAT_PREFIX plus the key. If "/omlet/contact" does, it is MSG_REFRESH_CONTACT_PREFIX plus the key. Otherwise `what` stays 0. The message goes out 800 ms later with the Path as obj. The default case skips it when another message with the same code is still queued, and otherwise bumps the album's version and calls fakeChange.

Packing the album identity into msg.what causes several problems. First, Integer.parseInt throws NumberFormatException for any suffix that is not a decimal int. That exception leaves handleMessage on the shared HandlerThread, which most likely takes the process down. Second, every parent whose prefix matches neither literal gets code 0, so unrelated albums coalesce. Take two albums under a prefix matching neither literal, with suffixes 3 and 4, arriving within 800 ms. Both messages are queued as what 0. When the first is handled, hasMessages(0) is true, so it returns, and only album 4 is ever refreshed. Third, the chat range is bounded: chat key 100000005 gives 200000005, which is exactly contact album 5's code, so those two albums coalesce as well. The constant's own comment admits that chat codes stay below the contact prefix only while the key is below 100000000.

The fourth problem is in stopOsmHandler. It can only remove MSG_REFRESH_CHAT_PREFIX and MSG_REFRESH_CONTACT_PREFIX themselves, which are used only for a key of 0 because real codes always add a key. Its javadoc says the context check in handleMessage, not the removals, is what stops per-album refreshes. So queued Message objects that hold Path references simply linger on the shared looper after teardown.

I want the album identity to live in the message payload and the coalescing to be keyed by that identity. I'm adding one fixed code, MSG_REFRESH_ALBUM = 103, next to the other fixed codes. Every per-album refresh uses it, with the Path in obj. Because every code is now a known constant, stopOsmHandler can remove them all with one removeMessages call.

For coalescing I considered Handler.hasMessages(what, object). It compares obj by identity, so it would only work if the DataManager's Path instances are canonical. That is probably true, but I'd rather not rest correctness on it. Instead the handler keeps a HashMap from the album's path string to the number of MSG_REFRESH_ALBUM messages queued for it. Scheduling increments the count and sends the message delayed by 800 ms. Handling decrements it, and only the delivery that brings it to zero refreshes the album. This keeps the current semantics exactly: the refresh happens 800 ms after the last notice for that album. It does so per album, and different albums never interfere. Path.toString is already used in this handler on the prefix path, so keying by it adds no new dependency.

The map needs no new locking. handleMessage is synchronized on the handler, and scheduling and releasing happen only inside it. stopOsmHandler already holds synchronized(sHandler) while it clears fields, so clearing the map there is covered by the same monitor. Some counts may remain for messages that are later ignored because context is null. That is harmless, since the map is cleared at the same moment context is nulled.

The public constants MSG_REFRESH_CHAT_PREFIX and MSG_REFRESH_CONTACT_PREFIX stay as they are, because other code may reference them. Their comment is reworded to say they are no longer sent here. The default case keeps handling any unknown code that carries a Path, still coalescing by code. A sender that somehow still uses a prefixed code keeps today's behaviour. The stopOsmHandler removals of those two exact codes stay, since they are harmless.

The version bump and fakeChange logic that lives in the default case moves into a small refreshAlbum(Path) helper. Both the new case and the legacy default call it. This way the peek, the OmletAlbum instanceof check, updateVersion and fakeChange stay in one place and keep their order.

In the new case I accept a null count from the map as "none left, refresh now". That covers a MSG_REFRESH_ALBUM message that did not come through the scheduler, for example one posted by another component through the Messenger. Such a message then behaves like a plain, uncoalesced refresh instead of being dropped. If obj is not a Path, the message is ignored, which matches the default case, where only a Path obj does anything.

Here are the examples under the new lines. Chat album 5 with three notices in quick succession reaches a count of 3. The first two deliveries bring it to 2 and then 1 and do nothing. The third removes the entry and refreshes once, 800 ms after the last notice, as before. The two albums with suffixes 3 and 4 under an unmatched prefix now have separate entries, so both are refreshed. A parent path with a non-numeric suffix no longer reaches parseInt at all. It is scheduled like any other path, and the album refreshes if it is a loaded OmletAlbum. Chat key 100000005 and contact key 5 key on different strings, so they no longer collide.

Callers keep working as today. OmletItem only fills KEY_ITEM_PATH, KEY_PARENTS_PATH and KEY_IS_CONTENT in the bundle, and none of those keys or their meaning change. The MSG_REFRESH_ALL_* flags and the item update path are untouched. The outward changes are the new MSG_REFRESH_ALBUM code and that stopOsmHandler now actually removes pending per-album refreshes. The javadocs for the handler class and for stopOsmHandler are rewritten so they no longer describe the prefix-plus-key scheme. The comment about the 800 ms delay collapsing notices moves onto the new scheduling call.

A test should pin several things down. Several MSG_NEW_MSG bundles naming the same parent within 800 ms must produce a single updateVersion and fakeChange on that album. Two different parents under an unmatched prefix must both be refreshed. A parent with a non-numeric suffix must not throw. After stopOsmHandler, hasMessages(MSG_REFRESH_ALBUM) must be false. The existing test already reads private static fields by reflection, so inspecting sHandler afterwards fits its style.

@@ -42,6 +42,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import mobisocial.osm.IOsmService;
 
@@ -256,9 +257,10 @@
     private static OsmServiceConnection sOsmServiceConnection;
 
     /**
-     * Processes requests one at a time on sHandlerThread. Codes 1 to 102 are fixed. A per-album
-     * refresh code is a prefix plus the album's numeric suffix, so chat album 7 uses 100000007 and
-     * contact album 7 uses 200000007. Once stopOsmHandler nulls context, every message is ignored.
+     * Processes requests one at a time on sHandlerThread. Codes 1 to 103 are fixed. Every
+     * per-album refresh uses MSG_REFRESH_ALBUM with the album's Path as obj, and pending refreshes
+     * are counted per path string, so albums never coalesce with each other and any suffix works.
+     * Once stopOsmHandler nulls context, every message is ignored.
      */
     public static final class OmletRequestHandler extends Handler {
         public static final int MSG_INIT_THUMBNAIL_HOLDER = 1;
@@ -268,15 +270,26 @@
         public static final int MSG_REFRESH_ALL_ALBUM = 100;
         public static final int MSG_REFRESH_ALL_CHAT = 101;
         public static final int MSG_REFRESH_ALL_CONTACT = 102;
-
-        /**
-         * Chat codes stay below the contact prefix only while the key is below 100000000.
+        /**
+         * Refreshes the single album whose Path is in obj, 800 ms after the last notice for it.
+         */
+        public static final int MSG_REFRESH_ALBUM = 103;
+
+        /**
+         * Former per-album code prefixes, no longer sent by this handler; a message still using
+         * one, or any other unknown code with a Path obj, is handled by the default case.
          */
         public static final int MSG_REFRESH_CHAT_PREFIX = 100000000;
         public static final int MSG_REFRESH_CONTACT_PREFIX = 200000000;
 
         public Context context;
         public DataManager dataManager;
+
+        /**
+         * Number of queued MSG_REFRESH_ALBUM messages per album path string. Touched only inside
+         * the synchronized handleMessage and while stopOsmHandler holds the handler's monitor.
+         */
+        private final HashMap<String, Integer> pendingAlbumRefreshes = new HashMap<String, Integer>();
 
         public OmletRequestHandler(Looper looper, Context context, DataManager dataManager) {
             super(looper);
@@ -412,27 +425,9 @@
                     
                     if (parentPaths!=null) {
                         for (Path parentPath : parentPaths) {
-                            String path = parentPath.getPrefixPath().toString();
-                            // Precondition: each parent path's suffix is a decimal int, or
-                            // Integer.parseInt throws out of handleMessage.
-                            int key = Integer.parseInt(parentPath.getSuffix());
-
-                            int what = 0;
-                            // The literal is tested for starting with the parent's prefix path,
-                            // e.g. prefix /omlet/chat with suffix 5 gives 100000005; a prefix
-                            // matching neither leaves what at 0, which the default case still
-                            // handles through its Path.
-                            if ("/omlet/chat".startsWith(path)) {
-                                what = MSG_REFRESH_CHAT_PREFIX + key;
-                            } else if ("/omlet/contact".startsWith(path)) {
-                                what = MSG_REFRESH_CONTACT_PREFIX + key;
-                            }
-                            Message newMsg = Message.obtain(this, what);
-                            newMsg.obj = parentPath;
-                            // Delayed 800 ms so repeated notices for one album collapse: the
-                            // default case skips a message while another with the same code is
-                            // still queued.
-                            sendMessageDelayed(newMsg, 800);
+                            // Delayed 800 ms per album so repeated notices for one album collapse
+                            // into one refresh, while different albums never affect each other.
+                            scheduleAlbumRefresh(parentPath);
                         }
                     }
                     
@@ -490,20 +485,23 @@
                     }
                 }
                 break;
+            case MSG_REFRESH_ALBUM:
+                if (msg.obj instanceof Path) {
+                    Path path = (Path) msg.obj;
+                    // Refreshes only on the last queued refresh for this album.
+                    if (releasePendingAlbumRefresh(path)) {
+                        refreshAlbum(path);
+                    }
+                }
+                break;
             default: {
-                // msg.what is a chat/contact prefix plus the album id
+                // Legacy codes such as a chat/contact prefix plus the album id, coalesced by code.
                 if (hasMessages(msg.what)) {
                     return;
                 }
 
                 if (msg.obj != null && msg.obj instanceof Path) {
-                    Path path = (Path) msg.obj;
-                    MediaObject obj = dataManager.peekMediaObject(path);
-                    if (obj != null && obj instanceof OmletAlbum) {
-                        OmletAlbum album = (OmletAlbum) obj;
-                        album.updateVersion();
-                        album.fakeChange();
-                    }
+                    refreshAlbum((Path) msg.obj);
                 }
             }
                 break;
@@ -518,6 +516,47 @@
         
         public static final String KEY_DOWNLOAD_URI = "KEY_DOWNLOAD_URI";
         public static final String KEY_DOWNLOAD_FILENAME = "KEY_DOWNLOAD_FILENAME";
+        
+        /**
+         * Queues a MSG_REFRESH_ALBUM for the album 800 ms from now and counts it as pending.
+         * Called only from handleMessage.
+         */
+        private void scheduleAlbumRefresh(Path albumPath) {
+            String key = albumPath.toString();
+            Integer pending = pendingAlbumRefreshes.get(key);
+            pendingAlbumRefreshes.put(key, pending == null ? 1 : pending + 1);
+            Message newMsg = Message.obtain(this, MSG_REFRESH_ALBUM);
+            newMsg.obj = albumPath;
+            sendMessageDelayed(newMsg, 800);
+        }
+
+        /**
+         * Counts one queued refresh for the album as delivered. Returns true when none is left,
+         * or none was counted, meaning this delivery should refresh the album.
+         */
+        private boolean releasePendingAlbumRefresh(Path albumPath) {
+            String key = albumPath.toString();
+            Integer pending = pendingAlbumRefreshes.get(key);
+            if (pending == null || pending <= 1) {
+                pendingAlbumRefreshes.remove(key);
+                return true;
+            }
+            pendingAlbumRefreshes.put(key, pending - 1);
+            return false;
+        }
+
+        /**
+         * Bumps the version of a loaded OmletAlbum and notifies its listeners; a path naming
+         * anything else, or nothing loaded, is ignored.
+         */
+        private void refreshAlbum(Path albumPath) {
+            MediaObject obj = dataManager.peekMediaObject(albumPath);
+            if (obj != null && obj instanceof OmletAlbum) {
+                OmletAlbum album = (OmletAlbum) obj;
+                album.updateVersion();
+                album.fakeChange();
+            }
+        }
         
         /**
          * Appending the separator keeps a sibling directory whose name merely begins with the same
@@ -650,8 +689,9 @@
 
     /**
      * getHandler creates a handler for this context when none exists, which the match below then
-     * tears down. Queued per-album codes are a prefix plus a key, so the context check in
-     * handleMessage, not these removals, stops them.
+     * tears down. Queued per-album refreshes all share MSG_REFRESH_ALBUM, so they are removed
+     * here along with their pending counts; messages still using a legacy per-album code are
+     * stopped by the context check in handleMessage.
      */
     public static synchronized void stopOsmHandler(Context context, DataManager dataManager) {
         sHandler = getHandler(context, dataManager);
@@ -665,6 +705,8 @@
                 sHandler.removeMessages(OmletRequestHandler.MSG_REFRESH_ALL_ALBUM);
                 sHandler.removeMessages(OmletRequestHandler.MSG_REFRESH_ALL_CHAT);
                 sHandler.removeMessages(OmletRequestHandler.MSG_REFRESH_ALL_CONTACT);
+                sHandler.removeMessages(OmletRequestHandler.MSG_REFRESH_ALBUM);
+                sHandler.pendingAlbumRefreshes.clear();
                 sHandler.removeMessages(OmletRequestHandler.MSG_REFRESH_CHAT_PREFIX);
                 sHandler.removeMessages(OmletRequestHandler.MSG_REFRESH_CONTACT_PREFIX);
 
